The articles section tests always build their AppData with the favorites type "star". The empty-favorites check therefore cannot tell a message built from the configured type apart from one with "stars" written into it. Nothing covers a favorites section under any other type either: not the message, not the list of saved items, not how a saved article is opened. The tests should be able to run a section under a chosen favorites type. They should show that the empty message names that type, and that a non-empty favorites list behaves the same whatever the type is called.

Today the single helper `show(String section, int articleId)` pastes the section JSON into a fixed AppData string whose `favoritesType` is always `"star"`. It then launches MainActivity with the `app_data` and `article_id` extras. Every test goes through it, so every favorites case runs under the same type.

That matters most for `emptyFavoritesSayWhichTypeIsMissing`. It expects "You have no stars yet." for an empty favorites section. A comment there says the message is meant to name the type that `show()` sets. With only one type ever used, the test passes just as well if the fragment has "stars" written in as if it reads the type from AppData. The behaviour the comment describes, a message that follows the configured type, is not pinned down at all.

I want a way to pick the type per test without touching the existing cases. I am adding a three-argument `show(section, articleId, favoritesType)` that builds the AppData from the given type. The existing two-argument form simply delegates with `"star"`. Every current call keeps producing exactly the same AppData string. The other option would be to change every call site to pass `"star"` explicitly, but that adds noise to tests that have nothing to do with favorites. A separate fixture constant per type would duplicate the whole JSON wrapper. The type is spliced into the JSON as given. The test values are plain words, so no escaping is needed.

The first new case runs the empty favorites section under `"heart"` and expects the no-items view to be visible with "You have no hearts yet." Take the input `{"type":"favorites","favorites":true}`. Under the present helper it can only be shown with type `"star"` and the text "You have no stars yet.". Under the new helper with `"heart"`, the expected text becomes "You have no hearts yet.". If the fragment ignored AppData's type, this case would fail while the old one kept passing, and that is exactly the gap. I assume the message adds an "s" to the type, the same way "star" becomes "stars" in the existing expectation. If the app builds the plural differently, this expectation is the place that has to follow it.

The second new case covers a favorites section that has a saved article, again under `"heart"`. It checks three things. The list shows that article by name, using the existing `names()` helper. The no-items view is not visible. Tapping the row starts the article for a result with request code 1, as `favoritesArticleStartsForResult` already expects for the default type. The idea is that the favorites type only changes wording and must not change how the list works. For the visibility check I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests rely on nothing about how the fragment hides the view.

The header comment at the top of the class says `show()` always wraps the section with favoritesType "star". That stops being the whole truth, so I am rewording it to say "star" is the default and a given type is used otherwise. The comment inside the helper that explains how the section JSON is inserted moves with the body into the three-argument method, and I am noting there that the type is inserted as given. The existing comment in the empty-favorites test still holds, because the two-argument form still sets "star".

No existing assertion changes or loosens. `sectionShowsImageTextAndVisibleArticlesInOrder`, the row-click test, the article-id test and the image test all keep calling the two-argument helper and see the same AppData as before. The new cases only add checks. The helper stays private, so nothing outside the class depends on its signature.

@@ -2,9 +2,10 @@
  * Robolectric tests for an articles section shown inside MainActivity. They check what the header
  * image, intro text and article list display, and what gets started by tapping a row or the image,
  * or by passing an article id. SECTION ties its images, texts and programs to articles through
- * articleId. show() wraps a section in AppData with favoritesType "star" and launches MainActivity
- * with an "article_id" extra, where -1 opens no article. Some started intents are then used to
- * launch ArticlePageActivity or ImageDetailActivity and check what that side shows.
+ * articleId. show() wraps a section in AppData with favoritesType "star", or with the type it is
+ * given, and launches MainActivity with an "article_id" extra, where -1 opens no article. Some
+ * started intents are then used to launch ArticlePageActivity or ImageDetailActivity and check
+ * what that side shows.
  */
 package cz.syrerio.app.view.fragment;
 
@@ -87,6 +88,14 @@
 	}
 
 	@Test
+	public void emptyFavoritesNameTheGivenType() {
+		TextView noItems = show("{\"type\":\"favorites\",\"favorites\":true}", -1, "heart").findViewById(R.id.articles_no_items);
+		assertEquals(View.VISIBLE, noItems.getVisibility());
+		// The message must follow the AppData favorites type rather than a fixed "star".
+		assertEquals("You have no hearts yet.", noItems.getText().toString());
+	}
+
+	@Test
 	public void tappingRowsOpensLinkOrArticleWithItsContents() {
 		MainActivity main = show(SECTION, -1);
 		ListView list = main.findViewById(R.id.articles_pages);
@@ -116,6 +125,18 @@
 		MainActivity main = show("{\"type\":\"favorites\",\"favorites\":true,\"articles\":[{\"id\":1,\"type\":\"page\"}]}", -1);
 		((ListView) main.findViewById(R.id.articles_pages)).performItemClick(null, 0, 0);
 		// A favorites section starts the article for a result, with request code 1 expected.
+		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void favoritesOfAnotherTypeListItemsWithoutMessage() {
+		MainActivity main = show("{\"type\":\"favorites\",\"favorites\":true,\"articles\":[{\"id\":1,\"type\":\"page\",\"name\":\"Saved\"}]}", -1, "heart");
+		ListView list = main.findViewById(R.id.articles_pages);
+		// The favorites type only changes wording: the list, the hidden message and the request
+		// code stay as they are for "star".
+		assertEquals("Saved", names(list));
+		assertTrue(main.findViewById(R.id.articles_no_items).getVisibility() != View.VISIBLE);
+		list.performItemClick(null, 0, 0);
 		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
 
@@ -150,8 +171,13 @@
 	}
 
 	private MainActivity show(String section, int articleId) {
-		// The section JSON goes straight into the sections array.
-		AppData appData = new Gson().fromJson("{\"favoritesType\":\"star\",\"sections\":[" + section + "]}", AppData.class);
+		return show(section, articleId, "star");
+	}
+
+	private MainActivity show(String section, int articleId, String favoritesType) {
+		// The section JSON goes straight into the sections array; the type is inserted as given.
+		AppData appData = new Gson().fromJson("{\"favoritesType\":\"" + favoritesType + "\",\"sections\":[" + section + "]}",
+				AppData.class);
 		Intent intent = new Intent(mContext, MainActivity.class).putExtra("app_data", appData).putExtra("article_id", articleId);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
